The admin home's batch vote grant is only ever tested through the confirm button. Nothing checks that backing out of the confirmation dialog leaves every work's votes untouched, so a screen that grants on dismissal would go unnoticed. Add a test for the cancel path.

The dialog helper `confirm()` takes the latest dialog, AndroidX or platform `AlertDialog`, and presses `BUTTON_POSITIVE`. That is the only way the tests answer a dialog. `adminHomeBatchGrantsVotes` types a count of 2, clicks `btnBatchVoteGrant`, confirms, and waits for `votesOf(id) == 2`. No test presses the negative button. The "are you sure" step on a mass vote grant is therefore never shown to actually guard anything.

I want a `cancel()` helper next to `confirm()`. Copying the two-type dispatch a second time would duplicate the cast logic. Instead I move that dispatch into a `press(int which)` helper taking the button constant, and make `confirm()` and `cancel()` one-line callers. `confirm()` keeps its name and behaviour, so every existing call is unaffected. Its comment moves to `press`, where the cast and the "any other dialog type fails" remark still hold.

The new test mirrors the grant test up to the click: `admin()`, a freshly submitted and approved work, the same wait on `tvCurrentExhibition`, and the same count of "2". It then calls `cancel()` instead of `confirm()`.

The tricky part is knowing that nothing happened. Idling the looper once with `waitFor(() -> true)` would not be enough, because a wrongly started grant could still be in flight when the count is read. I call `awaitCalls()` before reading, which drains the app's client. Any grant the screen started has then landed, and `assertEquals(0, votesOf(id))` is a real check.

With the grant confirmed, the work ends at 2 votes. With it cancelled, it must stay at 0, since a fresh work has no other votes.

One risk: if the screen's dialog has no negative button, `getButton(BUTTON_NEGATIVE)` returns null and the test fails. That is a meaningful failure for a mass-grant confirmation anyway.

@@ -60,16 +60,26 @@
         awaitCalls();
     }
 
+    /** Presses the positive button of the latest dialog. */
+    static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the latest dialog. */
+    static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
     /**
-     * Presses the positive button of the latest dialog, which a screen may build as either an
+     * Presses the given button of the latest dialog, which a screen may build as either an
      * AndroidX or a platform AlertDialog; any other dialog type fails the cast.
      */
-    static void confirm() {
+    static void press(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((androidx.appcompat.app.AlertDialog) dialog).getButton(which).performClick();
         } else {
-            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((android.app.AlertDialog) dialog).getButton(which).performClick();
         }
     }
 
@@ -118,6 +128,22 @@
                 throw new AssertionError(e);
             }
         });
+    }
+
+    /** Cancelling the batch grant's confirm dialog grants no votes. */
+    @Test
+    public void adminHomeBatchGrantCancelled() throws Exception {
+        admin();
+        long id = submit("cancel-owner", "cancel work");
+        approve(id);
+        Activity a = Robolectric.buildActivity(KaAdminHomeActivity.class).setup().get();
+        waitFor(() -> text(a, R.id.tvCurrentExhibition).contains("本月小画家画展"));
+        ((EditText) a.findViewById(R.id.etBatchVoteCount)).setText("2");
+        a.findViewById(R.id.btnBatchVoteGrant).performClick();
+        cancel();
+        // Any grant the screen wrongly started has landed once the app's client is drained.
+        awaitCalls();
+        assertEquals(0, votesOf(id));
     }
 
     /** All exhibitions are listed; the draft filter shows only unpublished ones (publishStatus=-1). */
